The seven-day window for "new" badges is fixed, so there is no way to keep a badge around longer or hide it sooner. The threshold arithmetic would also break for longer windows: from 25 days on, the day-to-millisecond product overflows and every badge counts as expired at once. Callers should be able to set the window in days, and a change made after startup should take effect without a reload.

The controller hides a badge once the time since first install is more than `hideDays` days. `hideDays` is a private field set to 7, and nothing can change it. `hasPassedThreshold` computes `hideDays * 86400000` before assigning the result to a long. Both operands are int, so the multiplication happens in int and is only widened afterwards. That is harmless at 7 (604,800,000 ms), but the int range ends at 2,147,483,647. At 25 days the product is 2,160,000,000 and it wraps to a negative value. Making the window settable without fixing this would let a reasonable setting of a month hide every badge.

Take a window of 30 days and an install 10 days old. Today the product wraps from 2,592,000,000 to −1,702,967,296, and a diff of 864,000,000 is greater than that, so the key is treated as past the threshold and stays hidden. With the literal written as `86400000L`, the product is computed in long. The threshold becomes 2,592,000,000, the diff is smaller, and the badge shows. For the default of 7, both versions give 604,800,000, so current behaviour does not change. The comparison stays strict `>`, so a diff exactly equal to the threshold still counts as not passed.

I'm adding a public setter and a matching getter next to `getInstance`, since callers only reach the controller through the singleton. A value below 1 makes no sense as a window. The file reports problems only through `logger.debug` and has no `throw` statement, so the setter logs, ignores such a value, and keeps the current limit. The other option would be to expose `hideDays` through a constructor or an `init` parameter. The constructor is private, and `init` is already called from the main activity without arguments, so changing either would touch callers for no benefit. The setter leaves every existing call compiling and behaving as it does now.

The setter can be called before or after `init`. Before `init`, `labelShown` is empty: only `refreshLabelStates` and `markSeen` fill it, and `markSeen` is only reached through listeners that `init` registers. So an empty map reliably means "not initialised yet", and the setter just stores the value for the later refresh. After `init`, it calls `refreshLabelStates` again so the map matches the new window at once. That refresh calls `AppPreferences.peekInstance()`, which by then has already loaded the rule flags. A shorter window can make the refresh save `setShown(true)` on keys that have now expired, exactly as the startup pass does. Whether a later, longer window brings those keys back depends on how `RuleValue.isExpired` relates to the shown flag, which I still have to check. The listeners are not registered again, so there are no duplicate subscriptions.

A test should cover three cases. First, with 30 days and an install 10 days ago, `shouldShow` returns true. Second, with the default and an install 8 days ago, it still returns false. Third, `setHideDays(0)` leaves `getHideDays` at its previous value. A further case should call the setter after `init` and check that the map is recomputed.

@@ -47,6 +47,27 @@
             instance = new NewFeatureLabelController();
         }
         return instance;
+    }
+
+    public int getHideDays() {
+        return hideDays;
+    }
+
+    /**
+     * Sets how many days after first install a badge may show. Values below 1 are ignored and
+     * the current limit stays. If init has already run, the flags are recomputed against the new
+     * limit right away.
+     */
+    public void setHideDays( int days ) {
+        if( days < 1 ) {
+            logger.debug( "NewFeatureLabelController",
+                    "Ignoring hideDays of " + days + "; keeping " + hideDays );
+            return;
+        }
+        hideDays = days;
+        if( !labelShown.isEmpty() ) {
+            refreshLabelStates();
+        }
     }
 
     /**
@@ -83,8 +104,8 @@
 
     private boolean hasPassedThreshold( long firstInstall ) {
         // With hideDays at 7, the threshold is 7 × 86,400,000 = 604,800,000 ms. The product is
-        // computed as an int and then widened to long.
-        long hideNewLabelThresholdInMillis = hideDays * 86400000;
+        // computed as a long, so windows of 25 days or more do not overflow.
+        long hideNewLabelThresholdInMillis = hideDays * 86400000L;
         long currentTime = Calendar.getInstance().getTimeInMillis();
         logger.debug( "NewFeatureLabelController",
                 "currentTime: " + currentTime +
